Malformed input should make parse fail cleanly with its declared checked exceptions. Today an empty array, an attribute or end tag with no open element, or a bad stroke attribute escapes as an unchecked exception instead. An error event in the middle of the data is not treated as an error at all. A document that ends with tags still open is accepted as if it were complete. Callers such as the translator catch SAXException and DataFormatException, so these inputs should be rejected in those terms. A failed parse should also not leave stale state behind for the next one.

parse declares DataFormatException and SAXException, and the Translator relies on that when it calls builder.serialize(builder.parse(source)). Any malformed binary XML that escapes as something else bypasses whatever handling sits around that call. So the goal is to make the obvious malformed cases end in one of the two declared exceptions. Where the present code accepts broken input silently, it should reject it.

The first hole is at the very top. Once data is known not to be null, the code reads data[0] to choose between H8XmlParser and H5XmlParser. A zero-length array therefore throws ArrayIndexOutOfBoundsException before any parser is involved. An empty array has no format byte and nothing to parse, so I reject it right there with a DataFormatException("empty data"). That sits alongside the existing "data version error" check.

The second hole is the attribute branch. For event 5 the code calls e.setValue on the cursor unconditionally. The cursor starts as null, because the comment says null stands for the document. It can also become null again: when an end tag closes an element, e = e.getParent() is wrapped in a ClassCastException catch that sets e to null. So an attribute arriving before any start tag, or after that catch has fired, throws NullPointerException. I check for a null cursor first and throw a SAXException that names the attribute key in hex.

The end-tag branch has the same issue. It evaluates (closing = e).getKind(), so a stray end tag with a null cursor is a NullPointerException rather than the "Unmatched tag" SAXException the branch exists to produce. For example, take the events start 32, end 32, end 32. If closing the top-level element leaves e null, the second end tag dies inside getKind. With the guard it throws SAXException with "Unmatched tag 20(no open tag)", since 32 is 20 in hex. That keeps the message shape of the existing unmatched-tag error. If getParent instead hands back the document, the existing comparison against the cursor's kind still decides the case, and I leave that path alone.

The loop itself ignores the error event. The comment lists 9 as the error event type, and the code only checks for it once, right after setInput. Inside the loop, event 9 matches none of the branches, so the code calls parser.next() again. The loop only stops on 2 or 6. A parser that stays in its error state will probably keep returning 9, and parse then spins forever or skips past undecodable bytes. I treat 9 inside the loop as a DataFormatException("data error"), which matches how the version check treats it. readStrokes returns whatever non-attribute event follows the strokes, and the caller uses continue to handle that event at the top of the loop. So a 9 coming out of a stroke group reaches the same branch and needs no separate handling.

The end of the document is another place where broken input is currently accepted without complaint. When the loop sees event 2, it logs "parse finish" and returns the tree, whatever state the cursor is in. Take start 32, start 48, end of document. Today that returns a document holding 32 with 48 inside it and no error at all. A tree cut off mid-element then round-trips through serialize as if it were whole, because writeElement writes end tags for every element regardless. Now, before logging the finish, I require the cursor to be either null or the document itself. Those are the two states the end-tag branch leaves after the top-level element closes. Any other cursor means an end tag never came, and I throw SAXException "Unclosed tag 30", the kind of the innermost open element in hex. An empty document, where the first event is already 2, leaves e null and still passes.

readStrokes is the last place. An attribute other than 48 inside a stroke group throws a bare RuntimeException("error data"). A 48 whose value holds something other than Strokes fails in the cast with ClassCastException. Both are malformed input. I make the method declare SAXException, which it can do freely because it is private and only parse calls it. Both cases then throw SAXException while keeping the "error data" text. For the value, I take the object from getValue(), test it with instanceof Strokes, and only then add it. The comment above readStrokes promises RuntimeException, so I rewrite it to describe the new behaviour. The rest of that comment, about collecting values under 65537 and storing nothing when there are no attributes, stays as it is.

There is also state left over across calls. The comment before parser.reset() says it is reached only after a complete parse. That means every exception thrown from the loop leaves the reused parser holding its old input and position. The next call might go through setInput cleanly, or it might not. That depends on the parser implementations and still has to be checked. serialize already solves the same problem for the serializer by resetting before it writes, and its comment explains why. I follow that pattern and reset the parser just before setInput, leaving the final reset where it is. I prefer this to a try/finally around the whole loop. It gives the same guarantee for the next call without reindenting the body, and the existing comment about the final reset stays true. Resetting a parser that was only just constructed should be harmless, though I am assuming reset on a fresh parser is a no-op.

I deliberately leave the parser-selection rule alone, including the documented quirk that a non-1 byte keeps an earlier parser. I also leave event 6 alone; it still falls through to "error END_DOCUMENT". Neither is about turning malformed input into the declared exceptions, and changing parser choice could change which saved documents parse at all. Nothing on the serialize side moves either, so the written layout and the 65537/48 stroke folding are untouched.

What a caller will notice is this. Inputs that used to throw ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException or RuntimeException now throw DataFormatException or SAXException. Documents with unclosed elements are now rejected instead of returned. An error event mid-stream no longer loops. Well-formed input produces exactly the same tree, because every new check sits on a path that valid data never takes.

Tests should cover an empty array, which should give DataFormatException. They should cover an attribute before the first start tag and a stray end tag, both giving SAXException rather than NullPointerException. A stream that ends inside an element should be rejected with the innermost kind in the message. A stroke group with a non-48 attribute, and one with a non-Strokes 48 value, should give SAXException. A well-formed document, including a stroke group, should still round-trip through parse and serialize byte for byte. One more test should parse malformed data, catch the failure, then parse valid data on the same builder and check that it succeeds.

@@ -55,6 +55,11 @@
     public final Document parse(byte[] data) throws DataFormatException, SAXException {
         Document doc = null;
         if (data != null) {
+            // The first byte picks the parser below, so an empty array has no format to pick and
+            // nothing to parse.
+            if (data.length == 0) {
+                throw new DataFormatException("empty data");
+            }
             if (parser == null) {
                 // A first byte of 1 selects H8XmlParser. Any other byte selects H5XmlParser only
                 // when no parser exists yet, so a non-1 byte keeps whatever parser an earlier call
@@ -71,6 +76,9 @@
             }
 
             doc = newDocument();
+            // A parse that failed part way never reached the reset at the end, so reset before
+            // reading to drop whatever input and position an earlier call left behind.
+            parser.reset();
             parser.setInput(data);
 
             if (parser.getEventType() == 9) {
@@ -103,9 +111,18 @@
                         continue;
                     }
                 } else if (eventType == 5) {
+                    // An attribute with no open element has nowhere to land.
+                    if (e == null) {
+                        throw new SAXException("Attribute " + Integer.toHexString(parser.getName())
+                                + " outside any tag");
+                    }
                     e.setValue(parser.getName(), parser.getValue());
                 } else if (eventType == 4) {
                     int name = parser.getName();
+                    if (e == null) {
+                        throw new SAXException("Unmatched tag " + Integer.toHexString(name)
+                                + "(no open tag)");
+                    }
                     // The end tag must name the cursor's kind; e.g. start 32, start 48, end 32
                     // fails here because the cursor is still 48.
                     if (name == (closing = e).getKind()) {
@@ -118,10 +135,19 @@
                         throw new SAXException("Unmatched tag "
                                 + (Integer.toHexString(name) + "(" + closing.getKind() + "expected)"));
                     }
+                } else if (eventType == 9) {
+                    // The parser hit bytes it cannot decode; asking for the next event would only
+                    // walk on through them.
+                    throw new DataFormatException("data error");
                 }
                 eventType = parser.next();
             }
             if (eventType == 2) {
+                // The document ended with the cursor still inside an element whose end tag never
+                // came.
+                if (e != null && e != doc) {
+                    throw new SAXException("Unclosed tag " + Integer.toHexString(e.getKind()));
+                }
                 Log.d("DocumentBuilder", "parse finish");
             } else {
                 throw new SAXException("error END_DOCUMENT");
@@ -193,10 +219,11 @@
     /**
      * Called right after a stroke-group start tag. Collects each following attribute-48 value into
      * one Strokes array stored under 65537 on strokesGp, and returns the first event that is not
-     * an attribute. Any other attribute name throws RuntimeException; with no attributes nothing
-     * is stored.
-     */
-    private int readStrokes(Element strokesGp) {
+     * an attribute. Any other attribute name, or a 48 value that holds no Strokes, throws
+     * SAXException like the other malformed-input cases of parse; with no attributes nothing is
+     * stored.
+     */
+    private int readStrokes(Element strokesGp) throws SAXException {
 
         int eventType = parser.next();
 
@@ -206,9 +233,13 @@
             int name = parser.getName();
 
             if (name == 48) {
-                strokesArray.add((Strokes)parser.getValue().getObject());
-            } else {
-                throw new RuntimeException("error data");
+                Object stroke = parser.getValue().getObject();
+                if (!(stroke instanceof Strokes)) {
+                    throw new SAXException("error data");
+                }
+                strokesArray.add((Strokes)stroke);
+            } else {
+                throw new SAXException("error data");
             }
             eventType = parser.next();
 
